The enterprise certification step forgets the licence photo the user has already chosen whenever the fragment is rebuilt. This happens, for example, after a rotation or when the system restores the activity. The page then comes back with fresh state, and the user has to open the picker and pick the same image again before saving. The chosen photo should survive recreation and be handed to the upload again automatically, as long as the file is still on disk. If the file is gone, the page should quietly fall back to today's behaviour.

Today the photo path exists only briefly. It lives inside the PhotoSizeUtil callback in onActivityResult. There it comes out of photoUtil.onActivityResult, gets wrapped in a File inside a PictureThreadUtils.runOnUiThread lambda, and goes straight to logic.uploadIdentyfile. The fragment never keeps the path anywhere.

The logic itself is built fresh in initData from the control that getLayoutId creates. So on every recreation the fragment gets a new control and a new logic. Whatever the old logic knew about the uploaded certificate is probably lost along with it. After a rotation the user sees an empty step and has to pick the photo again.

The fix has three parts. First, the fragment remembers the last path it handed to the upload. Second, it carries that path through the saved instance state. Third, once a new logic exists, it offers the file to that logic again.

I set the field inside the runOnUiThread lambda rather than directly in onPhotoSeleted. The PhotoSizeUtil callback may well run off the main thread, since the upload is explicitly posted back to the UI thread. Writing the field on the UI thread keeps it consistent with onSaveInstanceState, which runs there.

For the saved state I override onSaveInstanceState, which writes the path under a private key only when it is non-empty. I also override onCreate, which reads the path back when a bundle is present. onCreate runs before the view is created. BFragment probably calls getLayoutId, initViews and initData while building the view, so the field is already filled by the time initData runs.

In initData, after the existing setDtoObj(null) call, a small helper does the restore. It returns early when there is no path. It builds a File and calls logic.uploadIdentyfile when the file still exists. Otherwise it clears the field, so a stale path is not saved again on the next recreation.

I considered saving the uploaded result instead of the local path. The logic owns that result and probably tracks it in its own way, so the fragment cannot reach into it. Re-running the same upload the user already triggered uses only the entry point this fragment already calls. I also considered re-selecting through photoUtil, but that would open the picker rather than restore anything.

There are several edge cases.

- If the user cancels the picker, imagePath is empty. The existing isEmpty check skips the lambda, so the previous choice stays remembered. That matches what the user last uploaded.
- The pager may destroy and rebuild only this fragment's view while the instance survives. In that case initData runs again with the field still set, and the new logic gets the file again. That is the desired result, because that logic is also new.
- If the photo was deleted in the meantime, nothing is uploaded and the step behaves exactly as it does today.
- The to_pre, save_info, kefu_ll and chooese_pic branches stay untouched.
- setDtoObj(null) still runs in the same place, so the activity sees no difference.
- Creating the fragment with the no-argument constructor, as the enterprise-settlement logic does, still works. In that case there is simply no bundle to restore from.

Here is one example. The user picks a file at /sdcard/DCIM/license.jpg and then rotates the device. Under the present lines, the new instance builds a new logic and never calls uploadIdentyfile, so the picked photo is gone. Under the new lines, onSaveInstanceState stores that path, and onCreate reads it back. initData then finds that the file exists and calls uploadIdentyfile with it once.

Now suppose the same rotation happens after the file was removed. The new lines call nothing, clear the field, and save nothing on the next pass.

A test should pin down three things. Recreating the fragment with a bundle that points at an existing file calls uploadIdentyfile exactly once with that file. A bundle pointing at a missing file calls it zero times. A cancelled pick does not overwrite a previously remembered path.

@@ -9,6 +9,7 @@
 package com.meltatro.chat.construct.fg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +33,28 @@
  *
  */
 public class EnterpriseCertificationFg extends BFragment<SettledEnterpriseAty> {
+    private static final String KEY_SELECTED_IMAGE_PATH = "enterprise_certification_image_path";
     public PhotoUtil photoUtil;
     private EnterpriseCertificationControl companyIdentifyFgControl;
     private EnterpriseCertificationLogic logic;
+    // Path of the last photo handed to the logic for upload, kept so a rebuilt logic can get it again.
+    private String selectedImagePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+        }
+    }
 
     @Override
     protected void onInvisible() {
@@ -59,7 +79,22 @@
         // Passes null in place of the form getter that EditEnterpriseDataFg registers, so while
         // this step is shown the activity has no getter from the data page.
         mAppCompat.setDtoObj(null);
+        // A photo chosen before the fragment was rebuilt is handed to the new logic again, as long
+        // as the file is still on disk, so the user does not have to pick it a second time.
+        restoreSelectedImage();
 
+    }
+
+    private void restoreSelectedImage() {
+        if (TextUtils.isEmpty(selectedImagePath)) {
+            return;
+        }
+        File file = new File(selectedImagePath);
+        if (file.exists()) {
+            logic.uploadIdentyfile(file);
+        } else {
+            selectedImagePath = null;
+        }
     }
 
     @OnClick({R.id.to_pre, R.id.chooese_pic, R.id.save_info, R.id.kefu_ll})
@@ -89,13 +124,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The path is resolved inside the PhotoSizeUtil callback; an empty path skips the upload,
-        // and the upload itself is posted to the UI thread through PictureThreadUtils.
+        // and the upload itself is posted to the UI thread through PictureThreadUtils, where the
+        // path is also remembered so it survives recreation of the fragment.
         PhotoSizeUtil.getImagePath(new PhotoSizeUtil.OnPhotoSeleted() {
             @Override
             public void onPhotoSeleted() {
                 String imagePath = photoUtil.onActivityResult(requestCode, resultCode, data);
                 if (!TextUtils.isEmpty(imagePath)) {
                     PictureThreadUtils.runOnUiThread(() -> {
+                        selectedImagePath = imagePath;
                         File file = new File(imagePath);
                         logic.uploadIdentyfile(file);
                     });
